Fix how a disbursement save ends. Today, if the listener throws while handling the saved callback, the same listener is then told the save failed, although the server and the stored account detail already have the new options. If the request fails, or comes back empty, after cancel, the exception has nowhere to go and can bring the app down. A failed save also stays tracked until cancel. Each save should give at most one result, and the true one; cancelled saves should end quietly; finished saves should be released however they finish.

I start from the question of what a save can end as. It can be accepted and stored, refused by the server, fail on the way, or be cancelled by the caller. The present code has a path for each of these, but three of them finish badly, and all three sit between the request in emitSaveDisbursement and the observer that receives its result.

The first is in onNext. One try block covers both repository.setAccountDetailByType and listener.onDisbursementSaved, and its catch calls listener.onGenericError. The comment above it speaks only of storing the response, and for that the behaviour is sensible. The catch cannot tell the two calls apart, though. An exception thrown by the listener itself lands in the same place, after the server has accepted the change and the repository has taken it.

Take an accepted response where getError returns null, and a listener whose onDisbursementSaved throws an IllegalStateException, as a screen may do when it is asked to change its view too late. Under the present lines the calls are setAccountDetailByType, onDisbursementSaved, then onGenericError. The listener hears two contradictory results, and the last one is false. A user who believes it will probably submit the same options again.

The cure is to let the try cover the store call and nothing else. If storing throws, the listener gets onGenericError and onNext returns, which is what happens today. If storing succeeds, the listener is told once through a small method of its own. With the same throwing listener, the calls become setAccountDetailByType and onDisbursementSaved, and the exception goes to Logger.

I consider letting the listener's exception escape instead. That would be the strictest choice, but it would turn something the present code survives into a probable crash on the main thread, and nothing in this problem calls for that. Logging it keeps the app running and leaves a trace, where the present catch discards the exception entirely. The file already sends its own failures to Logger.logException, so this follows its habits.

The second bad ending is cancellation during the request. emitSaveDisbursement declares throws Exception and lets anything from fetchResponseWithHeaders escape into Observable.create. While the emitter is live, that becomes an onError and the listener gets onGenericError. Once cancel has disposed the subscription, RxJava 2 has no observer to give the exception to, so it passes it to the global RxJavaPlugins error hook. On Android, unless the app installs a handler of its own, that ends the process.

This is not an exotic timing. Disposing a subscription that runs on the io scheduler also interrupts its worker, so cancelling can itself be what makes a blocking request throw. Leaving the screen at the wrong moment is then enough. Whether fetchResponseWithHeaders lets such an exception through still has to be checked, but the present signature plainly allows for one.

An empty response has the same weakness by a different route. If data is null, emitter.onNext(null) does not deliver a null; RxJava 2 forbids null items and converts the call into an onError with a NullPointerException. On a live save the listener therefore gets onGenericError, which is right. On a cancelled save the NullPointerException goes to the global hook just like any other late failure. It also means the null branch in the observer's onNext can never run, so I can drop it and lose a level of nesting.

So I want both failures to pass through one place that looks at the emitter first. If it is already disposed, the failure is logged and goes no further; otherwise it goes to emitter.onError as before. For account id A1 with a request that throws an IOException, an active save still ends in onGenericError. If cancel has run before the exception arrives, the result is one log entry and no callback, where today the exception reaches the global hook.

Setting a global RxJava error handler would also silence this, but it would affect every stream in the app and hide failures that have nothing to do with disbursements. The tryOnError method on the emitter is a closer rival, since it makes the check and the delivery one step. It depends on the RxJava 2 version, which I would have to confirm first, so I use isDisposed. That leaves a very narrow window in which cancel lands between the check and onError. If the version allows it, tryOnError can close that later.

The third ending is the ordinary failure. onSubscribe adds every subscription to disposables, but only onComplete removes one. onError just calls listener.onGenericError. Three failed attempts on one screen leave three dead entries in the container until cancel, each probably still holding its observer and, through it, the listener. Removal belongs in both terminal callbacks. In onError I do it before calling the listener, so a listener that throws cannot prevent it.

The guard in onComplete can go at the same time. RxJava calls onSubscribe before any other signal, so disposable is set by then. The isDisposed test is worse than needless: some RxJava 2 releases mark the stream as disposed just before passing on completion, and there the guard would skip the very removal it protects. Calling delete for something the container no longer holds does no harm, and delete does not dispose what it removes, so the comment there remains true.

Some behaviour I leave alone on purpose. A response with an error still reaches listener.onError with that error. cancel still disposes the container for good, so a later save is still disposed as soon as it subscribes; that is documented, and changing it would be a separate decision. The request itself, its path, method and headers, is the same. A save that the server accepts after cancel still does not update the stored detail, because its response is never delivered.

A test should pin down each ending with a recording listener and immediate schedulers. A listener that throws from onDisbursementSaved must see that one call and no onGenericError. A repository that throws must still give onGenericError alone. A request that throws, and one that returns null, must each give a single onGenericError when active; when cancel comes first they must give no callback, and nothing must arrive at a handler set through RxJavaPlugins. After a failure the container should be empty, which its size method can show if the test can reach it. The comments also need to match: the header and the cancel description should say what happens to a failure that arrives late.

@@ -4,7 +4,8 @@
  * saveDisbursementOption runs it on the io scheduler and reports on the main thread. On success
  * the response is passed to the AccountDetailsInteractor before the listener is told, so the
  * stored account detail is updated first. All subscriptions share one CompositeDisposable that
- * cancel disposes.
+ * cancel disposes, and each one leaves it when it completes or fails. A save makes at most one
+ * listener call, and none once it is cancelled; a failure that arrives after that is only logged.
  */
 package app.accounts;
 
@@ -41,6 +42,9 @@
    */
   private final AccountDetailsInteractor repository;
 
+  /**
+   * Holds the saves that are still running. A save is removed when it completes or fails.
+   */
   private CompositeDisposable disposables = new CompositeDisposable();
 
   public DisbursementPresenter(AccountDetailsInteractor repository) {
@@ -61,38 +65,47 @@
           }
 
           // If storing the response throws, the listener gets onGenericError instead of
-          // onDisbursementSaved.
+          // onDisbursementSaved. The try covers the store call only, so that an exception from the
+          // listener is not taken for a failed save. An empty response arrives in onError.
           @Override public void onNext(DefaultingJsonObject value) {
-            if (value != null) {
-              ApiResponse response = new ApiResponse(value);
-              if (response.getError() == null) {
-                try {
-                  repository.setAccountDetailByType(entry, value);
-                  listener.onDisbursementSaved(entry);
-                } catch (Exception e) {
-                  listener.onGenericError();
-                }
-              }
-              else {
-                listener.onError(response.getError());
-              }
+            ApiResponse response = new ApiResponse(value);
+            if (response.getError() != null) {
+              listener.onError(response.getError());
+              return;
             }
-            else {
+            try {
+              repository.setAccountDetailByType(entry, value);
+            } catch (Exception e) {
               listener.onGenericError();
+              return;
             }
+            notifyDisbursementSaved(listener, entry);
           }
 
+          // Drops the failed subscription first, so that it is released even if the listener throws.
           @Override public void onError(Throwable e) {
+            disposables.delete(disposable);
             listener.onGenericError();
           }
 
           // Drops the completed subscription from the container without disposing it.
           @Override public void onComplete() {
-            if (disposable != null && !disposable.isDisposed()) {
-              disposables.delete(disposable);
-            }
+            disposables.delete(disposable);
           }
         });
+  }
+
+  /**
+   * Tells the listener that the save went through. The server and the stored account detail have
+   * the new options by now, so an exception from the listener is logged and never reported back to
+   * it as a failed save.
+   */
+  private void notifyDisbursementSaved(DisbursementListener listener, Account2 entry) {
+    try {
+      listener.onDisbursementSaved(entry);
+    } catch (Exception e) {
+      Logger.logException(DisbursementPresenter.class.getSimpleName(), e);
+    }
   }
 
   private Observable<DefaultingJsonObject> disbursementObservable(Account2 account, DisbursementOptions disbursement) {
@@ -106,13 +119,37 @@
     return Observable.create(emitter -> emitSaveDisbursement(account, disbursementJSON, emitter));
   }
 
-  private void emitSaveDisbursement(Account2 account, String disbursementJSON, ObservableEmitter<DefaultingJsonObject> emitter) throws Exception {
-    // Sends a POST with _method=PATCH in the query string. For account id "A1" the path is
-    // /accounts/A1?cdInstruction=currentTermInterestOptions&_method=PATCH.
-    DefaultingJsonObject data = fetchResponseWithHeaders("SaveDisbursementOption", "/accounts/"+account.getAccountId()+"?cdInstruction=currentTermInterestOptions&_method=PATCH",
-        HttpMethod.POST, disbursementJSON, RequestHeaders.commonApiHeaders());
+  private void emitSaveDisbursement(Account2 account, String disbursementJSON, ObservableEmitter<DefaultingJsonObject> emitter) {
+    DefaultingJsonObject data;
+    try {
+      // Sends a POST with _method=PATCH in the query string. For account id "A1" the path is
+      // /accounts/A1?cdInstruction=currentTermInterestOptions&_method=PATCH.
+      data = fetchResponseWithHeaders("SaveDisbursementOption", "/accounts/"+account.getAccountId()+"?cdInstruction=currentTermInterestOptions&_method=PATCH",
+          HttpMethod.POST, disbursementJSON, RequestHeaders.commonApiHeaders());
+    } catch (Exception e) {
+      emitSaveFailure(emitter, e);
+      return;
+    }
+    // RxJava does not accept null items, so an empty response is a failure of the save.
+    if (data == null) {
+      emitSaveFailure(emitter, new IllegalStateException("Empty disbursement response"));
+      return;
+    }
     emitter.onNext(data);
     emitter.onComplete();
+  }
+
+  /**
+   * Passes a failed request on to the observer. After cancel nobody is left to receive it, and
+   * RxJava would hand it to its global error handler, which can end the app. Such a failure is
+   * logged instead.
+   */
+  private void emitSaveFailure(ObservableEmitter<DefaultingJsonObject> emitter, Exception failure) {
+    if (emitter.isDisposed()) {
+      Logger.logException(DisbursementPresenter.class.getSimpleName(), failure);
+      return;
+    }
+    emitter.onError(failure);
   }
 
   /**
@@ -146,8 +183,9 @@
   }
 
   /**
-   * Disposes every tracked subscription. The container stays disposed, so later saves are disposed
-   * as soon as they subscribe.
+   * Disposes every tracked subscription. The listener hears nothing more from a cancelled save, and
+   * a request that fails afterwards is only logged. The container stays disposed, so later saves
+   * are disposed as soon as they subscribe.
    */
   public void cancel() {
     disposables.dispose();
